The profile image test accepts any JPEG on the server and any bitmap in the avatar view. An upload of a blank image, or of some other picture, would pass as long as it is a JPEG. The test also only ever picks one image, so nothing covers a user who already has a picture and chooses a new one. The test should confirm that the picked image itself reaches the server and the avatar, and that a second pick replaces the first in both places before the reset. The existing checks should stay in force.

The test writes a 600x400 solid red JPEG, hands it to the app as the picker's answer, confirms the crop in ProfileImageEditorActivity and then waits for two conditions. The server value must start with the prefix of a base64 JPEG data URL, and avatar.drawable must be a BitmapDrawable. Both conditions describe the kind of value that arrives. Neither looks at the content, although the red fill would make the content easy to recognise.

That leaves a real gap. If the crop step produced a black 600x400 bitmap and the app uploaded it as a JPEG, the server string would still begin with "data:image/jpeg;base64,/9j/" and the avatar would still hold a BitmapDrawable, so the test would pass. With a check on the pixels, the middle of that image reads as 0 in the red channel where 255 is expected, and the wait never succeeds. The correct red image differs by only a small amount per channel, so it still passes.

The second gap is replacement. After the first upload the test goes straight to the reset, so it never covers a user who changes an existing picture. The present conditions could not cover it even if the pick were repeated. After the red upload, the prefix check and the BitmapDrawable check are both already true, so the waits following a second pick would return at once, whether or not anything new had been uploaded. The content check is therefore a precondition for the replacement case, and the two belong together.

I use blue for the second image. Red and blue differ by 255 in both the red and the blue channel, so a stale picture cannot be mistaken for the new one. I could compare the server string with the one from the first upload instead, but that only proves that something changed. It would accept a damaged second image, and it says nothing about the avatar. Reading a colour answers both questions with the same helper.

JPEG is lossy, and the image is compressed once when the test writes the file and probably again when the app uploads the crop. An exact comparison with Color.RED would be fragile for that reason. I allow a difference of 16 per channel, which is generous for a solid fill and still far below the 255 that separates the two colours. I read only the middle pixel, because the avatar may be rounded or masked at its corners, and because the crop frame decides which part of the source survives. I make no assertion about the size of the cropped image, since these lines do not establish what the frame should yield.

For the server side, the data URL has to be decoded. I keep the startsWith check exactly as strict as it is now and run it first, so a missing value, a JSON null or a different format still counts as not arrived. Only then do I take the part after the comma, decode it with Android's Base64 and pass the bytes to BitmapFactory. Base64.DEFAULT tolerates line breaks in the encoded text, so the check does not depend on how the app wraps it. If the bytes do not decode, BitmapFactory returns null, and the colour helper treats null as no match.

For the avatar side, I take the bitmap from the BitmapDrawable with a safe cast, so any other drawable gives null and the wait continues. The bitmap might be a hardware one, depending on how the app loads images, and getPixel does not work on those. Copying it to ARGB_8888 before reading avoids that dependency. The copies are small enough not to matter inside a polling wait.

To run the sequence twice, I wrap the existing steps in a loop over the two colours. Extracting a function would also work, but it would need the activity, the fragment, the avatar and the colour as parameters, for steps that only this test uses. The loop keeps the flow readable from top to bottom, and the reset after it stays as it is. The reset now runs against the second picture, which is also a slightly more demanding start.

The file name needs attention. The present code writes picked.jpg in the cache directory, and reusing that name would give both picks the same URI. An image loader that caches by URI could then show the red image in the editor during the second round, and the test would fail for a reason that has nothing to do with the upload. Creating a fresh temporary file in the same directory for each pick gives each image its own URI, as two different photos from a real picker would normally have.

The comments have to follow. The opening comment and the class comment both describe one pick followed by a reset, so both should mention the replacement. The method name uploadsAPickedImageAndResetsIt remains accurate, and I leave it alone. What still has to be checked by running the test is that the stub server and the avatar both settle on the blue image after the second crop, since that path probably shares its code with the first upload but has not been exercised here.

@@ -1,16 +1,18 @@
 /*
  * Checks the profile image flow from Settings against a stub server. Anna picks an image, crops it
- * in the editor activity and sees it uploaded and shown as her avatar. Resetting it from the same
- * sheet then clears it on the server and in the view.
+ * in the editor activity and sees it uploaded and shown as her avatar. A second pick replaces the
+ * first. Resetting it from the same sheet then clears it on the server and in the view.
  */
 package com.fendatro.utils.profileimage
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
+import android.util.Base64
 import android.widget.ImageView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.children
@@ -22,6 +24,7 @@
 import com.fendatro.stubs.server.StubServer
 import com.takusemba.cropme.CropLayout
 import java.io.File
+import kotlin.math.abs
 import org.junit.AfterClass
 import org.junit.BeforeClass
 import org.junit.Test
@@ -29,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Job 21: from the profile image sheet in Settings, a picked image is cropped, uploaded to the server and shown as the avatar; Reset removes it. */
+/** Job 21: from the profile image sheet in Settings, a picked image is cropped, uploaded to the server and shown as the avatar; a second pick replaces it and Reset removes it. */
 @RunWith(RobolectricTestRunner::class)
 class ProfileImageTest {
     companion object {
@@ -45,6 +48,23 @@
      */
     private fun picture() = server.items("users").first { it["username"].asString == "anna" }["profilePicture"]
 
+    /** Whether the middle pixel of [bitmap] is [color], give or take what JPEG compression shifts. */
+    private fun showsColor(bitmap: Bitmap?, color: Int): Boolean {
+        // The pixels of a hardware bitmap cannot be read, so a software copy is.
+        val pixel = bitmap?.copy(Bitmap.Config.ARGB_8888, false)?.let { it.getPixel(it.width / 2, it.height / 2) } ?: return false
+        return abs(Color.red(pixel) - Color.red(color)) <= 16 &&
+            abs(Color.green(pixel) - Color.green(color)) <= 16 &&
+            abs(Color.blue(pixel) - Color.blue(color)) <= 16
+    }
+
+    /** Whether the server holds a JPEG data URL, not null or JSON null, whose image shows [color]. */
+    private fun pictureShows(color: Int): Boolean {
+        val url = picture()?.takeUnless { it.isJsonNull }?.asString ?: return false
+        if (!url.startsWith("data:image/jpeg;base64,/9j/")) return false
+        val bytes = Base64.decode(url.substringAfter(","), Base64.DEFAULT)
+        return showsColor(BitmapFactory.decodeByteArray(bytes, 0, bytes.size), color)
+    }
+
     @Test
     fun uploadsAPickedImageAndResetsIt() {
         val main = Host.start<MainActivity>(Host.logIn())
@@ -57,26 +77,28 @@
         }
         val avatar = settings!!.requireView().findViewById<ImageView>(R.id.avatar)
 
-        // pick an image (the picker answers with a file), crop it in the editor: it reaches the server
-        val file = File(main.cacheDir, "picked.jpg")
-        // Writes a 600x400 solid red JPEG at quality 90 for the picker to return.
-        file.outputStream().use { Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        avatar.performClick()
-        Host.tapSheetItem(settings!!, R.string.ui_pick_image)
-        // Answers the picker's started intent with RESULT_OK and the file's URI, as the system
-        // picker would.
-        shadowOf(main).receiveResult(Host.nextStarted()!!, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        // The editor is the activity started after the pick result; it is driven by hand.
-        val editor = Host.start<ProfileImageEditorActivity>(Host.nextStarted()!!)
-        val crop = editor.findViewById<CropLayout>(R.id.picture)
-        // The crop layout's image view gets a drawable only once the picked file has loaded.
-        Host.waitUntil { crop.children.filterIsInstance<ImageView>().first().drawable != null }
-        editor.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.mi_done, 0)
-        Host.waitUntil { editor.isFinishing }
-        // The upload has arrived once the server value is a JPEG data URL with the prefix shown,
-        // not null or JSON null.
-        Host.waitUntil { picture()?.takeUnless { it.isJsonNull }?.asString?.startsWith("data:image/jpeg;base64,/9j/") == true }
-        Host.waitUntil { avatar.drawable is BitmapDrawable }
+        // pick an image (the picker answers with a file), crop it in the editor: it reaches the server;
+        // the second one, in another colour, takes the place of the first
+        for (color in listOf(Color.RED, Color.BLUE)) {
+            // Each pick has a file of its own, so that no image cached by URI is shown again.
+            val file = File.createTempFile("picked", ".jpg", main.cacheDir)
+            // Writes a 600x400 JPEG in the one colour at quality 90 for the picker to return.
+            file.outputStream().use { Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            avatar.performClick()
+            Host.tapSheetItem(settings!!, R.string.ui_pick_image)
+            // Answers the picker's started intent with RESULT_OK and the file's URI, as the system
+            // picker would.
+            shadowOf(main).receiveResult(Host.nextStarted()!!, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+            // The editor is the activity started after the pick result; it is driven by hand.
+            val editor = Host.start<ProfileImageEditorActivity>(Host.nextStarted()!!)
+            val crop = editor.findViewById<CropLayout>(R.id.picture)
+            // The crop layout's image view gets a drawable only once the picked file has loaded.
+            Host.waitUntil { crop.children.filterIsInstance<ImageView>().first().drawable != null }
+            editor.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.mi_done, 0)
+            Host.waitUntil { editor.isFinishing }
+            Host.waitUntil { pictureShows(color) }
+            Host.waitUntil { showsColor((avatar.drawable as? BitmapDrawable)?.bitmap, color) }
+        }
 
         // reset from the sheet: the server holds no picture, the placeholder shows
         avatar.performClick()
